In the selection popup, tapping the fourth style button swaps it for the colour row, and the popup stays that way. When the reader then picks a line style, the colour row should fold away and the fourth button return, so the choices appear as at first.

The fourth style button applies no style of its own. Its click handler makes llColor visible and sets the clicked view to GONE, so the row takes the button's place. That swap only goes one way here: changeLineSrcAndStyle just forwards the style id to changeStyle with -1 for the colour and never touches the views. A reader who opens the colours and then settles on a plain style is left with the expanded row and no fourth button.

Picking a style is the natural moment to fold the row, since the reader has moved from colours back to styles. I put the folding in changeLineSrcAndStyle, not in changeStyle, because IdeaListPopupNew2 and SelectionPopupNew2 call changeStyle directly and should not find their views rearranged. Picking a colour should not close the row either, as someone may want to try several. Both directions of the swap go through one small helper, so the row and the button cannot drift apart.

The popup has to remember that the fourth button opened the row. Checking visibility alone would also catch a layout that starts with the row shown, or a subclass that shows it itself, and those should keep what they have today. The flag is cleared when the buttons are bound, so a newly inflated layout starts clean. I also fold only when callBack is set: without one, changeStyle probably does nothing, and a click that changes no line should not move the controls.

With a callback present, tapping the fourth button and then style 3 today calls changeStyle(3, -1) and leaves llColor VISIBLE and imgStyle4 GONE. Afterwards the same taps make the same changeStyle(3, -1) call, then leave llColor GONE and imgStyle4 VISIBLE. Tapping style 3 without opening the row first changes no visibility in either case. A test should pin down both sequences, plus a second opening after a fold, which should work just like the first.

@@ -77,6 +77,10 @@
     protected ShapeTextView ivBlue;
     protected LinearLayout llColor;
     private String bgValue;
+    /**
+     * True while the colour row is open because the fourth style button was tapped.
+     */
+    private boolean colorRowOpened;
 
     /**
      * A FragmentActivity is kept only in this case. It also becomes the callback, but only if it
@@ -134,10 +138,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The fourth button applies no style. It hides itself and shows the colour row llColor in
-        // its place.
+        // its place, until one of the other styles is chosen.
+        colorRowOpened = false;
         imgStyle4.setOnClickListener(v -> {
-            llColor.setVisibility(VISIBLE);
-            v.setVisibility(GONE);
+            showColorRow(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -154,7 +158,18 @@
 
     private void changeLineSrcAndStyle(int styleId) {
         changeStyle(styleId,-1);
-    }
+        // Only a row opened by the fourth button is folded; a layout that shows it itself keeps it.
+        if (colorRowOpened && callBack != null) {
+            showColorRow(false);
+        }
+    }
+
+    private void showColorRow(boolean show) {
+        colorRowOpened = show;
+        llColor.setVisibility(show ? VISIBLE : GONE);
+        imgStyle4.setVisibility(show ? GONE : VISIBLE);
+    }
+
     /**
      * The returned id overwrites line_id whatever it is, including null.
      */
